The example always runs save, submit and audit on the subcontract purchase order. To look at the bill as it stands after save or after submit, someone has to edit the source. Let the example take an optional command-line argument naming the last operation to run: save, submit or audit. With no argument it keeps running all three. An unknown name should be reported before any data is created.

`main` ignores `args`. The final loop walks a fixed array literal of "save", "submit", "audit" and calls `view.invokeOperation` for each. Then the bill is read back from `model.getDataEntity()` and its status, `sublistno`/`subliststatus` and issue quantities are printed. So the printout only ever shows the state left by the audit attempt. To see what a plain save produces, for example the sub-list numbering before audit, you have to change the code. The example exists to demonstrate the lifecycle, so stopping at an intermediate step is a natural option.

The order is fixed because each step relies on the one before, as the existing comment says. So the sensible argument is the last step to reach, not an arbitrary list of operations. Letting a caller pass "audit" alone would break that assumption and produce noise rather than insight. I lift the operation names into a local array near the top of `main` and resolve the argument to an index there. The loop then runs from index 0 up to and including that index. When no argument is given, the index is the last one, so behaviour without arguments is exactly what it is today.

The argument is resolved at the very start of `main`, before `seed` writes the organization, supplier, units and materials. That way a typo does not leave seeded records behind. An unknown name prints a short message listing the three valid choices and returns. Matching uses `equals`, so it is case-sensitive. "Save" is rejected, which matches the lowercase operation keys passed to `invokeOperation`. Extra arguments beyond the first are ignored. I search the array with a plain loop rather than adding an `Arrays` import, which keeps the change to the two places that use it. A failed step still does not break the loop. The option only shortens the sequence and does not change the continue-on-failure policy. The comment above the loop is extended to say that only operations up to the named one run.

Examples. With no arguments, `lastOperation` is 2. The loop runs save, submit and audit, prints three result lines, then the bill, as now. With the argument "submit", `lastOperation` is 1, so only "save: …" and "submit: …" are printed. The final status line then shows whatever `billstatus` submit left instead of the post-audit value. With "approve", nothing is seeded or invoked. The output is the single line "未知操作 approve，可选 save、submit、audit" and `main` returns.

A test should pin down three cases. The no-argument run invokes all three operations in order. The "save" argument invokes exactly one. An unknown argument invokes none and creates no seed records.

@@ -17,6 +17,23 @@
 public class ScPoExample {
 
     public static void main(String[] args) {
+        // 可选参数：最后执行到哪一步（save、submit 或 audit），缺省时三步都执行。
+        // It is checked before any seeding, so an unknown name leaves no records behind.
+        String[] operations = {"save", "submit", "audit"};
+        int lastOperation = operations.length - 1;
+        if (args.length > 0) {
+            lastOperation = -1;
+            for (int i = 0; i < operations.length; i++) {
+                if (operations[i].equals(args[0])) {
+                    lastOperation = i;
+                }
+            }
+            if (lastOperation < 0) {
+                System.out.println("未知操作 " + args[0] + "，可选 save、submit、audit");
+                return;
+            }
+        }
+
         // 基础资料：采购兼库存组织、供应商、两个计量单位、成品与组件物料
         DynamicObject org = seed("bos_org", "number", "1000", "name", "委外组织", "orgfunctions", "02,05");
         // seed has already saved the org, so it is saved a second time here to store the default
@@ -62,9 +79,11 @@
             model.setValue("qtydenominator", new BigDecimal("2"), 0);
         }
 
-        // The order is fixed, since each step expects the state the previous one left. A failed
-        // step does not stop the loop; its messages are printed and the next operation still runs.
-        for (String operation : new String[]{"save", "submit", "audit"}) {
+        // The order is fixed, since each step expects the state the previous one left, and only the
+        // operations up to the one named on the command line run. A failed step does not stop the
+        // loop; its messages are printed and the next operation still runs.
+        for (int i = 0; i <= lastOperation; i++) {
+            String operation = operations[i];
             OperationResult result = view.invokeOperation(operation);
             System.out.println(operation + ": " + (result.isSuccess() ? "成功" : "失败"));
             for (ValidateResult message : result.getMessages()) {
